The carousel takes three parallel lists (image URLs, titles, links) but never checks that they line up. If the link list is short or null, setting the images fails partway through rebuilding: some views and dots exist, others don't, and the adapter is never told. If the title list is short or null, the call succeeds and the crash comes later, when a page without a title is selected. I want a mismatched call refused at once, with a message that names the list and the counts, and the carousel left exactly as it was.

setImgUrls hands its three lists to initData and then calls initView. initData first clears imageViewsList and dotViewsList. If the image list is null or empty it returns and keeps the previous data. Otherwise it replaces imageUrls, titleList and linkList with the caller's lists. Neither method compares the lists. initView walks imageUrls by index and calls linkList.get(i) for each tag. onPageSelected later calls titleList.get(pos) for whichever page becomes current. The comment above the loop says linkList must be at least as long as imageUrls, and titleList too, but nothing enforces it.

Take three URLs, three titles and two links. initData clears the views and stores the new lists. initView builds views and dots for indices 0 and 1, then linkList.get(2) throws IndexOutOfBoundsException. At that point imageViewsList holds two fresh views, dotLayout holds two dots, imageUrls has three entries and notifyDataSetChanged has not run. The pager's count has changed without notification, which ViewPager probably reports as a separate error on its next layout. The timer task also keeps ticking over a list that matches nothing.

Now take three URLs, two titles and three links. Everything builds, the first call starts the timer, and the failure comes when page 2 is selected, by the timer or by a swipe. titleList.get(2) then throws inside onPageSelected, far from the setImgUrls call that caused it. A null title or link list behaves the same way but throws NullPointerException instead.

The fix is to check the titles and links against the image count at the start of initData, before anything is cleared. A violation throws IllegalArgumentException with a message that names the list and both sizes. Because the check runs before the clear, before the lists are assigned and before initView, a refused call changes nothing. Because initData runs before the timer is started in setImgUrls, a refused first call also leaves isShuffling false and starts no timer. The check applies only when the image list is non-empty, since the null or empty case already means "keep what you have" and never reads the other two lists. A list longer than the images is still allowed, matching the existing "at least as many" wording. The extra entries were never read.

I considered tolerating short lists instead: skipping the click listener when a link is missing, or showing an empty title. That would hide what is almost certainly a caller bug behind a carousel that silently misbehaves. The lists are meant to be index-aligned, so failing fast with a clear message is the better error handling. Catching the exception inside initView would not help either, because the partial state has already been built by then. I keep the check in a small static helper and call it once per list, so the two messages read the same way.

With the change, the first example throws "linkList has 2 entries but 3 image urls were given". The views, dots, URLs and adapter stay exactly as they were, and a running timer keeps cycling the old images. The second example throws "titleList has 2 entries but 3 image urls were given" right at the setImgUrls call, instead of crashing later on page 2. A null link list gives "linkList is null but 3 image urls were given". Matching lists pass the check and follow the same path as today. ShufflingManager probably builds its three lists together, so its calls should be unaffected, though that is worth confirming.

Some comments need updating. The comment in initView now says the lengths have already been checked. onPageSelected gets a short note on why titleList.get(pos) is in range. The setImgUrls javadoc gains a throws clause, because callers can now see the exception.

A test should cover each list being short and each being null, with a non-empty image list. In each case it should check the exception message and that the adapter count and dot count are unchanged from before the call. It should also check that null or empty images with mismatched titles and links still return quietly, and that longer title or link lists are still accepted.

@@ -105,6 +105,10 @@
 
     /**
      * 设置滚动图片参数
+     *
+     * @throws IllegalArgumentException if imgs is non-empty and titleList or linkList is null or
+     *                                  has fewer entries than imgs; the carousel then keeps its
+     *                                  previous images and timer state
      */
     public void setImgUrls(final List<String> imgs, final List<String> titleList,
                            final List<String> linkList) {
@@ -122,6 +126,12 @@
      * 图片列表非空时替换当前的图片、标题和链接数据
      */
     private void initData(List<String> imgs, List<String> titles, List<String> links) {
+        // The titles and links are checked before anything is cleared, so a mismatched call
+        // throws and leaves the current views, dots and data untouched.
+        if (imgs != null && imgs.size() > 0) {
+            checkParallelList("titleList", titles, imgs.size());
+            checkParallelList("linkList", links, imgs.size());
+        }
         // initView makes the views again in any case. A null or empty image list leaves the
         // previous data in place.
         imageViewsList.clear();
@@ -134,10 +144,25 @@
         linkList = links;
     }
 
+    /**
+     * 检查标题或链接列表是否覆盖每一张图片
+     */
+    private static void checkParallelList(String name, List<String> list, int imageCount) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " is null but " + imageCount
+                    + " image urls were given");
+        }
+        if (list.size() < imageCount) {
+            throw new IllegalArgumentException(name + " has " + list.size()
+                    + " entries but " + imageCount + " image urls were given");
+        }
+    }
+
     private void initView() {
         dotLayout.removeAllViews();
-        // The lists are index-aligned: linkList must have at least as many entries as imageUrls
-        // here, and onPageSelected needs the same of titleList.
+        // The lists are index-aligned: initData has already checked that linkList and titleList
+        // have at least as many entries as imageUrls, so the get calls here and in onPageSelected
+        // stay in range.
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView view = new ImageView(context);
             // instantiateItem takes entry 0 of this tag as the image URL and entry 1 as the link.
@@ -283,7 +308,8 @@
         @Override
         public void onPageSelected(int pos) {
             // Syncing currentItem lets the timer continue from the page the user picked: after
-            // selecting page 1, the next tick shows page 2.
+            // selecting page 1, the next tick shows page 2. titleList has an entry for every
+            // page, since initData refuses shorter lists.
             tvTitle.setText(titleList.get(pos));
             currentItem = pos;
             for (int i = 0; i < dotViewsList.size(); i++) {
